EcapBar always fills from left to right, whatever shape it is given. In a tall, narrow bar the value is then shown only across the short side, so large changes move the fill by a few pixels and the bar cannot serve as a level gauge. Callers should be able to switch a bar, at any time, to fill from the bottom up along its height, with the display following at once. States below the minimum should keep their reversed look, mirrored to the new direction. Bars that do not ask for this must paint exactly as they do today.

The present fill code knows only one direction. When state is at or above minvalue it calls fillRect at (margin,margin) with a width proportional to state-minvalue and a height of d.height-2*margin. When state is below minvalue it computes an offset j and fills from margin+j to the right edge, again over the full inner height. Both branches scale against d.width-2*margin, so the height never carries any information about the value.

That is fine for a wide bar and poor for a tall one. Take a component 24 wide and 104 high with a margin of 2, a range of 0 to 100 and state 25. The inner area is 20 by 100, and the present lines call fillRect(2,2,5,100): a strip 5 pixels wide running the whole height. The full range has only 20 pixels to move in, although 100 are available the other way.

For the same component switched to vertical I want the fill length to come from the height and be anchored at the bottom. State 25 then gives 25 pixels, drawn as fillRect(2,77,20,25), which ends at y 102, the bottom of the inner area. Because y grows downwards in AWT, the top of the fill has to be margin+h-filled. Starting at margin would make the bar hang from the top, which is not how a level gauge reads.

The branch below minvalue needs the same care, because it is in use. The progress popup passes negative states on alternate rounds, once its count goes past 100, so that the bar empties from the left instead of filling. The vertical counterpart is a bar that empties from the bottom while its upper end stays fixed. With state -25 on the tall bar, j is 25 and the call is fillRect(2,2,20,75), leaving the lower 25 pixels clear. Today the same state gives j as 5 and fillRect(7,2,15,100), and a bar that stays horizontal still gets exactly that.

I considered choosing the direction from the proportions, vertical whenever the height exceeds the width. It needs no new call, but it would silently change any existing tall bar, and a bar whose size changes could flip direction. I also considered the rotation argument that the constructor already hands to the superclass. Callers pass values there today, the popup passes 1.d, and giving that number a new meaning here could alter bars that nobody meant to touch. An explicit setter, off by default, avoids both problems. It follows setInvisible: return if nothing changes, otherwise store the flag and repaint. A further constructor argument would do the job too, but the constructor already takes seven, and a setter lets the direction change while the bar is showing.

Writing the two directions straight into swingPaint would give four fillRect calls with the proportion spelled out in each. I prefer to move the fill into a private method that receives the margin and the inner width and height, and to keep the proportion in one small private helper. The arithmetic stays as it is: distance times length, divided by maxvalue-minvalue, through IntX.round. A horizontal bar therefore passes the same four numbers to fillRect as before. On a bar 104 wide and 24 high, state 25 gives fillRect(2,2,25,20) both ways.

I leave the lack of clamping alone. setState documents it, and changing it is a separate decision that would affect horizontal bars as well. It does have a vertical form: state 120 on the tall bar gives a length of 120 and a y of -18, so the fill runs over the top edge just as a horizontal one runs over the right. The comment on setState speaks of a fill wider than the inner area, which is no longer right for both directions, so it has to say longer and name the edge. The header comment calls the bar horizontal and needs the same correction.

The extremes behave sensibly. At state equal to minvalue the length is 0 and nothing is filled either way. Far enough below minvalue, j exceeds the length and fillRect gets a negative width or height, which paints nothing. A range where maxvalue equals minvalue still divides by zero exactly as now, and I do not widen the task to cover it.

A test should paint into an image and compare pixels. It should pin the default direction for one state inside the range and one below it, then the same two states after switching to vertical, checking which end is filled. It should also switch back and expect the first picture again, and confirm that getState returns the value that was set whatever the direction.

@@ -1,7 +1,8 @@
 /*
- * Shows a value as a horizontal bar filled in the highlight colour, painted into an offscreen
- * image that is then copied to the screen. The fill width is state's share of the span from
- * minvalue to maxvalue; setState and setInvisible change what is shown and repaint.
+ * Shows a value as a bar filled in the highlight colour, painted into an offscreen image that is
+ * then copied to the screen. The bar fills from left to right, or from the bottom up after
+ * setVertical(true). The fill length is state's share of the span from minvalue to maxvalue;
+ * setState, setInvisible and setVertical change what is shown and repaint.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -13,6 +14,8 @@
 protected double minvalue;
 protected boolean invisible = false;
 protected boolean box;
+// True when the bar fills from the bottom up instead of from left to right.
+protected boolean vertical = false;
 public EcapBar(MuiInputee notifee,double rotation,double wmm,double hmm,
 double minval,double maxval,boolean box) {
 super(notifee,rotation);
@@ -45,20 +48,7 @@
 margin = 2;
 }
 g.setColor(highlightColor());
-// E.g. min 0, max 10, state 5 fills about half the inner width from the left.
-if(state >= minvalue)
-g.fillRect(margin,margin,
-IntX.round(((state-minvalue)*(d.width-2*margin))/
-(maxvalue-minvalue)),d.height-2*margin);
-else {
-// Below minvalue the bar is drawn from offset j to the right edge instead, j growing as state
-// falls further.
-int j = IntX.round(
-((minvalue-state)*(d.width-2*margin))/
-(maxvalue-minvalue));
-g.fillRect(margin+j,margin,d.width-2*margin-j,
-d.height-2*margin);
-}
+paintFill(g,margin,d.width-2*margin,d.height-2*margin);
 if(hasFocus()) {
 g.setColor(foreColor());
 g.drawRect(1,1,d.width-1-2,d.height-1-2);
@@ -71,9 +61,38 @@
 if(g != null) g.dispose(); // we must only dispose what we created
 }
 }
+/**
+ * Fills the share of the inner area that state asks for. The inner area is w by h pixels and
+ * starts at (margin,margin).
+ */
+private void paintFill(Graphics g,int margin,int w,int h) {
+int length = vertical ? h : w;
+// E.g. min 0, max 10, state 5 fills about half the length from the left or the bottom.
+if(state >= minvalue) {
+int filled = toPixels(state-minvalue,length);
+if(vertical)
+g.fillRect(margin,margin+h-filled,w,filled);
+else
+g.fillRect(margin,margin,filled,h);
+}
+else {
+// Below minvalue the bar is drawn from offset j to the right or top edge instead, j growing as
+// state falls further.
+int j = toPixels(minvalue-state,length);
+if(vertical)
+g.fillRect(margin,margin,w,h-j);
+else
+g.fillRect(margin+j,margin,w-j,h);
+}
+}
+// Scales a distance in state units so that the span from minvalue to maxvalue takes length pixels.
+private int toPixels(double distance,int length) {
+return(IntX.round((distance*length)/(maxvalue-minvalue)));
+}
 public double getState() { return(state); }
 /**
- * No clamping: a state beyond maxvalue asks for a fill wider than the inner area.
+ * No clamping: a state beyond maxvalue asks for a fill longer than the inner area, running over
+ * the right edge, or over the top edge when the bar is vertical.
  */
 public void setState(double x) { state = x; repaint(); }
 public void setInvisible(boolean x) {
@@ -81,4 +100,10 @@
 invisible = x;
 repaint();
 }
+// Chooses between filling from the bottom up (true) and from left to right (false, the default).
+public void setVertical(boolean x) {
+if(vertical == x) return;
+vertical = x;
+repaint();
 }
+}
